In the live card preview, one tap on the main button starts an unscheduled live at once. The user is still looking at the card at that point, so an accidental tap puts them on air with no chance to back out. Give an unscheduled live a three-second countdown on the main button before it is confirmed. The later button must still close the sheet during the countdown, without starting the live, and extra taps on the main button must not shorten the wait. Leaving the screen must call the countdown off. Scheduled lives should still be confirmed immediately.

The main button has one click listener, and it passes the dialog straight to onCancel. According to the header comment, that is the path on which profileHolder runs, so a tap and the confirmation of the live are the same event. For a scheduled room this is harmless, because the live is still some way off. For a room where data.isScheduled is false, the button reads live_btn_go_live and the tap takes effect immediately. The sheet is also set to isCancelable = false, so buttonLater is the only way to back out, and it is of no use once the main button has been touched.

I want a short interval between the tap and the confirmation, and only for the unscheduled case. The code already distinguishes the two cases when it picks the label, so the click listener can branch on the same data.isScheduled property. A scheduled room goes directly to the confirmation, and an unscheduled one starts a countdown that ends in the same confirmation. I keep onCancel as the single route to profileHolder, so the countdown only decides when that route is taken. LiveCreateCallback constructs the sheet with the no-argument constructor and configures it in an apply block, and that keeps working because no public member changes.

A second confirmation dialog would be the obvious alternative, but it would put another modal on top of a sheet that is itself a confirmation step, and it would need new texts. A countdown on the button needs only the existing go-live string and a number. CountDownTimer from the platform suits this well: it calls back on the main thread when it is started there, it ticks at a fixed interval, and it can be cancelled. A chain of postDelayed calls would need the same bookkeeping written by hand.

The number on the button needs some care. CountDownTimer reports the remaining milliseconds, and the first tick usually arrives slightly below the full length. Suppose the ticks report 2999, 1999 and 999. Plain integer division by 1000 would show 2, 1 and 0, which looks like a two-second countdown that then hangs on zero. Rounding up gives 3, 2 and 1, and an exact 3000 also gives 3.

Take a room with isScheduled set to false and a single tap. Today onCancel is called inside that click. With the countdown, the click only starts the timer, the go-live label is followed by (3), then (2), then (1), and onCancel is called after about three seconds. If the user taps buttonLater while (2) is showing, the timer is cancelled, the sheet is dismissed and onCancel is never called by the timer. With isScheduled set to true, the tap calls onCancel within the click, exactly as it does now.

Repeated taps are the next case. An impatient or accidental double tap must neither restart the wait nor skip it, so a tap while a countdown is running is ignored. A nullable field that holds the running timer is enough to tell the two states apart. I prefer that to disabling the button, because a disabled style would probably dim the very number that the user should be reading.

Leaving the screen matters more than it first appears. If the timer ran out in the background, the live would start with nobody watching. In addition, dismiss commits a fragment transaction, which throws once the fragment state has been saved. Stopping the countdown in onPause handles both problems, since onPause comes before the state is saved. It also runs when the sheet is removed, so no timer outlives the view that it writes to. When the user returns, the button shows its normal label again and they have to tap afresh, which is the safe default.

Stopping has to restore the label as well as cancel the timer, so choosing the label moves into a small function shared by the initial setup and the stop path. The stop function returns early when nothing is running, so an ordinary pause does not touch the view. When the timer finishes, it goes through the same stop function before confirming, which leaves the field cleared even if there is no dialog and the confirmation does nothing. The comment about how onCancel is reached also needs updating, because the button is no longer its direct caller.

A test should pin down that a scheduled room invokes profileHolder once on the tap, and that an unscheduled room does not invoke it until three seconds have passed. It should also check that a second tap during the wait still produces a single invocation at the original time. Two further cases belong there: tapping buttonLater and pausing the fragment during the countdown must both leave profileHolder uncalled, and after the pause the button must show the plain go-live label again.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of a PlusRoom live card before the live starts. The room in data must be set
  * before the view is created. The main button goes through onCancel, so profileHolder runs on that
- * path, while the later button only dismisses the sheet.
+ * path, while the later button only dismisses the sheet. An unscheduled live counts down on the
+ * main button before it is confirmed.
  */
 package media.idn.live.presentation.create.preview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
         get() = bindingDelegate!!
 
     var bindingDelegate: BottomsheetLiveCardPreviewBinding? = null
+    /** Non-null only while an unscheduled live is counting down. */
+    private var countdown: CountDownTimer? = null
     /** Runs when the live is confirmed from the preview (the cancel path below). */
     var profileHolder: (() -> Unit)? = null
     /**
@@ -54,16 +58,16 @@
         with(binding) {
             ivPreviewShareCard.bindRoom(data, 0, null)
 
-            button.setText(
-                if (data.isScheduled) R.string.live_btn_schedule else R.string.live_btn_go_live
-            )
+            showButtonLabel()
 
-            // If the fragment has no dialog, the tap does nothing.
-            button.setOnClickListener { dialog?.let { onCancel(it) } }
-            buttonLater.setOnClickListener { dismiss() }
+            button.setOnClickListener { if (data.isScheduled) confirm() else startCountdown() }
+            buttonLater.setOnClickListener {
+                stopCountdown()
+                dismiss()
+            }
 
             // Back presses and outside taps no longer cancel the sheet, so within this class
-            // onCancel is reached only from the main button.
+            // onCancel is reached only through confirm.
             isCancelable = false
         }
     }
@@ -75,5 +79,48 @@
         dismiss()
     }
 
-    companion object
+    override fun onPause() {
+        // The live must not start while the user is away from the preview.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun showButtonLabel() {
+        binding.button.setText(
+            if (data.isScheduled) R.string.live_btn_schedule else R.string.live_btn_go_live
+        )
+    }
+
+    private fun startCountdown() {
+        // Further taps neither restart nor shorten the wait.
+        if (countdown != null) return
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label counts 3, 2, 1.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.button.text = "${getString(R.string.live_btn_go_live)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel() ?: return
+        countdown = null
+        showButtonLabel()
+    }
+
+    /** If the fragment has no dialog, this does nothing. */
+    private fun confirm() {
+        dialog?.let { onCancel(it) }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
 }
